The playback poll only recognises a hang when the played percentage climbs past 105, that is, when the position overruns the duration. A video that freezes partway, with the player still claiming to play, never gets there, so the same progress is polled indefinitely and nobody is told. Whoever creates the poll should be able to say how long the position may stand still before this is logged and treated like the existing hang. Time spent not playing must not count, and each freeze should be reported once. Polls created the way they are today must behave exactly as now.

The poll's only notion of a hang is `percentPlayed > 105.0f`. When that holds it logs "Playback tracking: video hang detected" and hands the activity to the static `w`. That catches a position that has run beyond the duration, but not the more ordinary meaning of the word: a position that has stopped moving. Such a playback keeps whatever percentage it had, the comparison stays false, and the poll is posted again 16 ms later with nothing learned.

Take a position stuck at 5000 with a duration of 10000. The percentage is 50.0 on every poll, so today the hang branch is never entered, however long the freeze lasts. With a stall timeout of 1000, the first poll that sees 5000 only remembers it. Each later poll that sees 5000 again adds 16, so after 62 of them the count is 992 and after the 63rd it is 1008, which reaches the limit. That poll logs the stall and calls `w`. By contrast, a position of 10600 over the same duration gives 106.0 and takes the existing branch both before and after.

The timeout has to be a choice and not a fixed number. A player may well report that it is playing while it waits for data, and how much waiting is tolerable depends on whoever sets up the playback. I therefore add a three-argument constructor taking `stallTimeoutMs`, and let the two-argument one delegate with 0. Zero or less makes `stallDetected` return false at once, so a task built the present way logs nothing new and calls `w` only where it does now.

For measuring the freeze I considered a clock reading stored when the position last changed. The trouble is that the task can be taken off the queue and posted again later, which probably happens around pausing. A clock would then charge the whole gap to the video and report a stall on the first poll back. Counting polls avoids that, because only polls that actually ran and saw the same position add to the total. The price is that a late poll still counts as 16 ms, so the real wait can be somewhat longer than asked, never meaningfully shorter. That is the right side to err on. Since the count and the posting delay must agree, both now use `POLL_INTERVAL_MS`.

The stall check goes after the block that handles the percentage, not inside it. A player stuck at position 0 then counts as stalled too, and when a stall is reported `w` still runs after the progress work of that poll, as it does for the existing hang. If something earlier in the poll throws, the catch takes over and that poll does not count towards the stall. I accept that, since the exception is already logged there.

A poll that finds the video not playing sets `stalledMs` back to 0, so a pause neither adds to a stall nor leaves a half-finished count behind. `lastPosition` starts at -1, so a first reading of 0 is treated as a change. Any different position restarts the count, including a smaller one after a jump backwards, because the comparison is for inequality and not for growth.

Once the limit is reached, `stallDetected` returns false until the position changes or playback stops, so one freeze yields one log line and one call. The 105 branch has no such restraint, and I leave it alone. If a position is stuck beyond 105 percent, `w` may run twice in the one poll where the stall is reported. That branch already calls it on every such poll, so this should ask nothing new of it, though what `w` does on repeated calls is worth checking.

Tests should pin down that 62 unchanged polls with a timeout of 1000 stay silent and the 63rd reports exactly once. They should also show that a moving position never reports, that a non-playing poll in the middle restarts the count, that position 0 is covered, and that the two-argument constructor never reports a stall.

@@ -1,7 +1,8 @@
 /*
  * A Runnable bound to one player activity, whose type chooses between a one-shot check and a
  * self-repeating poll. The poll computes the played percentage, passes it with duration and
- * position to three fields of the activity, and logs a hang once the percentage passes 105.
+ * position to three fields of the activity, and logs a hang once the percentage passes 105. Given a
+ * stall timeout, it also logs a stall once the position has stood still for that long.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
 
     public final io.bidmachine.iab.vast.activity.f activity;
 
+    private static final long POLL_INTERVAL_MS = 16L;
+
+    private final long stallTimeoutMs;
+
+    private int lastPosition = -1;
+
+    private long stalledMs;
+
     public PlaybackProgressTask(io.bidmachine.iab.vast.activity.f activity, int i) {
+        this(activity, i, 0L);
+    }
+
+    /**
+     * stallTimeoutMs - how long the position may stand still during playback before the poll
+     * reports a stall; zero or less turns the check off. The one-shot type 0 ignores it.
+     */
+    public PlaybackProgressTask(io.bidmachine.iab.vast.activity.f activity, int i, long stallTimeoutMs) {
         this.type = i;
         this.activity = activity;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -58,14 +76,40 @@
                             }
                         }
 
+                        // Outside the block above, so a video stuck at position 0 counts too.
+                        if (stallDetected(currentPosition)) {
+                            VastLogger.logInfo(str, "Playback tracking: video stall detected");
+                            io.bidmachine.iab.vast.activity.f.w(vastActivity);
+                        }
+                    } else {
+                        // Time spent not playing is no stall.
+                        stalledMs = 0L;
                     }
                 } catch (Exception e) {
                     VastLogger.logInfo(str, "Playback tracking exception: %s", e.getMessage());
                 }
                 // Placed after the try, so the poll is reposted every 16 ms even after an
                 // exception or while playback is stopped.
-                vastActivity.postDelayed(this, 16L);
+                vastActivity.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     }
+
+    // Counts polls instead of reading a clock, so a gap between polls is not taken for a stall.
+    // Returns true once per stall, on the poll that reaches the timeout.
+    private boolean stallDetected(int currentPosition) {
+        if (stallTimeoutMs <= 0L) {
+            return false;
+        }
+        if (currentPosition != lastPosition) {
+            lastPosition = currentPosition;
+            stalledMs = 0L;
+            return false;
+        }
+        if (stalledMs >= stallTimeoutMs) {
+            return false;
+        }
+        stalledMs += POLL_INTERVAL_MS;
+        return stalledMs >= stallTimeoutMs;
+    }
 }
